For a forced upgrade (pattern 3), the upgrade dialog has no close button and swallows the back key. Once the download reaches 100% it closes itself and hands the APK to the package installer. If the user leaves the installer without installing, nothing brings it back. The dialog is gone and the old app stays usable, so the forced upgrade is silently skipped.

A forced upgrade should keep the dialog open after the download and offer an install button that starts the installer again. If the downloaded file is no longer usable, the user should be able to download it again. Optional upgrades should behave exactly as today.

The download flow ends in the `progressPercent == 100` branch of `progressHandler`. When the displayed value first reaches 100, that branch calls `dismiss()`. It then reads `extra_download_id` from the default shared preferences, falling back to -1L, and compares it with `downloader.requestId`. Only when the two are equal does it build a VIEW intent with a FileProvider URI and start the installer. It then calls `dismiss()` a second time and sets `downloadFinished = true` and `downloadStarted = false`. Every path through that block therefore closes the dialog, whether or not the installer was started.

For optional upgrades that is acceptable. The user chose to update and can always decline in the installer. For `upgradePattern == 3` it undercuts the point of the pattern. The close button is hidden and the key listener returns true for `KEYCODE_BACK`, so the only way out of the dialog is a finished download. The dialog dismisses before the installer has done anything, so backing out of the installer lands the user in the old app with no prompt left. The existing comment says the same: with pattern 3 "the dialog can then only close when the download finishes".

What I want is that a forced upgrade whose installer was actually started keeps the dialog open. Its button should change to "立即安装", and a tap should start the installer again. Everything else stays as it is today: optional patterns still dismiss, and a forced upgrade whose stored id does not match the request id also still dismisses.

The first step is to move the installer launch out of the handler into a method of its own, `launchInstaller()`, which returns whether it started the installer. The handler needs that answer to decide between dismissing and staying open, and the button needs the same launch logic on a later tap. Copying the intent construction into the click listener would leave two copies of the FileProvider authority, flags and MIME type to keep in step. The method keeps the current sequence unchanged: resolve `getApkPath(activity,"shudaxia.apk")`, read the stored id with the -1L default, write the same two log lines, and return false on a mismatch. On a match it builds the same intent, starts it and returns true.

In the handler, the 100 branch calls `launchInstaller()` first and then sets `downloadFinished` and `downloadStarted` as before. Only after that does it choose. If the installer was started and `upgradePattern == 3`, it sets a new `installReady` flag and relabels the button "立即安装". Otherwise it calls `dismiss()` once. Today `dismiss()` runs before the installer starts and again after it. Now, for the dismissing cases, it runs once after `launchInstaller()` returns. The activity is still attached for the whole handler call, so `getActivity()` behaves as it did before. The second `dismiss()` in the old block was a repeat of the first and has no counterpart now.

The click listener on `progressText` currently only knows one job. If `downloadStarted` is false it starts a download, otherwise it ignores the tap. After a finished download `downloadStarted` is false again, so without a new state a tap on the "立即安装" label would start a second download. That is why I add `installReady` and check it first in `onClick`. When it is set, the tap checks that the file at `getApkPath` still exists and calls `launchInstaller()`. If both succeed, it returns without touching the download state.

The fallback case matters because `progressPercent` is never reset in the current code. After the finishing message it sits at 100, and any later message with arg1 = 100 pushes it to 101, where the `<= 100` guard stops it from being shown. If a new download started from there, the handler's `progressPercent <= msg.arg1` test would fail for every target below 100, because the count already sits at 100 or 101. The display would never move and the 100 branch would never run again. So when the file is missing or the ids no longer match, I clear `installReady`, set `downloadFinished` back to false, put `progressPercent` back to 0 and restore the "立即更新" label. The next tap then runs the ordinary download path from a clean state.

Resetting `downloadFinished` is safe in that place. The tick threads loop on it and stopped when the handler set it. By the time the user has gone to the installer and come back, they have probably all ended, so no old thread picks up the cleared flag.

Two examples with `upgradePattern == 3`. With a stored id of 42 and `requestId` 42, the current lines start the installer and close the dialog. The new lines start the installer, leave the dialog open with "立即安装", and start the installer again on a later tap. With a stored id of -1 (nothing saved) and `requestId` 42, the current lines close the dialog without an installer, and so do the new ones, because `launchInstaller()` returns false and the else branch dismisses. With `upgradePattern == 0` and matching ids, both versions start the installer and close the dialog.

I considered keeping the dialog open for every pattern. That would change what callers of optional upgrades see today, and those users already have a close button. I also considered keeping a forced dialog open on an id mismatch and offering a retry. That would change the mismatch behaviour as well, which nobody has asked for, so I leave it as it is.

The back key handling, `isDismissable()` returning false, and the observer registration in `onResume` and `onPause` all stay the same. While the dialog waits with "立即安装", it stays resumed whenever it is in front, so the observer pairing holds. `UpgradeDownloadListener` only reads and writes `lastUpdateTime`, and `MainActivity` only constructs the dialog. No existing public member is renamed, so both keep working.

Several comments become false and need mending. The header says that at 100 the handler dismisses the dialog. The pattern 3 comment says the dialog only closes when the download finishes. The `downloadFinished` note says it is only ever set. The `progressPercent` note says only `progressHandler` changes it, but the button's fallback now resets it. The `launchInstaller()` javadoc takes over the description of the id comparison and the -1 default that used to sit inline in the handler.

Tests should cover these cases. With pattern 3 and matching ids, reaching 100 starts the installer, leaves the dialog showing and sets the label to "立即安装". A following tap starts the installer again and does not call `downloadApk`. With pattern 3 and a missing file, a tap clears `installReady`, sets `progressPercent` to 0 and the label to "立即更新", and a second tap starts a fresh download whose progress is displayed. With pattern 0, or with mismatched ids, reaching 100 dismisses the dialog as before.

@@ -3,8 +3,10 @@
  * done. Tapping the download button starts ApkDownloader and attaches an UpgradeDownloadListener.
  * Each progress report the listener accepts starts a ProgressTickThread, whose messages make
  * progressHandler raise progressPercent by one until it passes the reported value. At 100 the
- * handler dismisses the dialog, launches the package installer if the stored download id matches
- * the downloader's request, and sets downloadFinished, which stops every tick thread. The
+ * handler launches the package installer if the stored download id matches the downloader's
+ * request and sets downloadFinished, which stops every tick thread. It then dismisses the dialog,
+ * except for a forced upgrade (pattern 3) whose installer was started: that dialog stays open and
+ * its button starts the installer again, so leaving the installer does not skip the upgrade. The
  * downloads content observer is registered only while the fragment is resumed.
  */
 package app.dialog;
@@ -47,12 +49,19 @@
     public long lastUpdateTime;
 
     /**
-     * Loop condition for every ProgressTickThread; it is set once the handler reaches 100.
+     * Loop condition for every ProgressTickThread; it is set once the handler reaches 100, and
+     * cleared again only when a forced upgrade has to fall back to a fresh download.
      */
     public boolean downloadFinished;
 
     public boolean downloadStarted;
 
+    /**
+     * Set when a forced upgrade (pattern 3) has finished downloading and the installer was
+     * started; while it is set, the download button starts the installer instead of a download.
+     */
+    public boolean installReady;
+
     public int downloadLinkType;
 
     public int upgradePattern;
@@ -69,7 +78,8 @@
 
 
     /**
-     * Percentage currently shown; only progressHandler changes it, one step per message.
+     * Percentage currently shown; progressHandler raises it one step per message, and the
+     * download button resets it to 0 when a forced upgrade falls back to a fresh download.
      */
     public int progressPercent = 0;
     /**
@@ -121,7 +131,9 @@
             params.getInt("VisionCode", 0);
 
             // Pattern 3 hides the close button. Since the dialog is also non-cancelable and the
-            // back key is consumed, the dialog can then only close when the download finishes.
+            // back key is consumed, the dialog then only closes when the download finishes without
+            // the installer being started; once the installer is started the dialog stays open
+            // and its button starts the installer again.
             upgradePattern = params.getInt("UpgradePattern", 0);
 
             downloadUrl = params.getString("DownUrl");
@@ -148,6 +160,21 @@
         progressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a forced upgrade has been downloaded, a tap starts the installer again
+                // instead of a new download. If the apk is gone or no longer matches the stored
+                // download id, the dialog returns to its initial state so that the next tap
+                // downloads the apk again.
+                if (installReady) {
+                    String apkPath = downloader.getApkPath(getActivity(),"shudaxia.apk");
+                    if (new File(apkPath).exists() && launchInstaller()) {
+                        return;
+                    }
+                    installReady = false;
+                    downloadFinished = false;
+                    progressPercent = 0;
+                    progressText.setText("立即更新");
+                    return;
+                }
                 // downloadStarted guards against repeat taps starting a second download; it is
                 // cleared once progress reaches 100, or when the download fails to start.
                 if (!downloadStarted) {
@@ -199,6 +226,35 @@
 
     }
 
+    /**
+     * Starts the package installer for the downloaded apk. The installer is launched only when the
+     * id stored under extra_download_id equals the downloader's requestId; the stored id reads as
+     * -1 when nothing was saved. Returns whether the installer was started.
+     */
+    public boolean launchInstaller() {
+        Context activity = getActivity();
+        String apkPath = downloader.getApkPath(activity,"shudaxia.apk");
+        long downloadId = PreferenceManager.getDefaultSharedPreferences(activity).getLong("extra_download_id", -1L);
+        Log.i("ll", "" + downloadId);
+        Log.i("ll", "mReqId=" + downloader.requestId);
+        if (downloadId != downloader.requestId) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        Log.i("qqqqq==zzzzzzzzz->", "" + downloadId);
+        // The file is passed to the installer as a FileProvider content URI with read and write
+        // grants, because the installer runs in another app.
+        Uri apkUri = FileProvider.getUriForFile(activity, "com.torsatra.shudaxia.file.fileprovider",
+                new File(apkPath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.i("qqqqq==zzzzzxxxxxxxxx->", "" + downloadId);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        return true;
+    }
+
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -214,35 +270,20 @@
                     progressText.setText("下载中...("+progressPercent+"%)");
                 }
                 if (progressPercent == 100) {
-                    dismiss();
                     // 下载完成后安装 apk
-                    Context activity = getActivity();
-                    // The installer is launched only when the id stored under extra_download_id
-                    // equals the downloader's requestId; otherwise the dialog just closes. The
-                    // stored id reads as -1 when nothing was saved.
-                    String apkPath = downloader.getApkPath(activity,"shudaxia.apk");
-                    long downloadId = PreferenceManager.getDefaultSharedPreferences(activity).getLong("extra_download_id", -1L);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    Log.i("ll", "" + downloadId);
-                    Log.i("ll", "mReqId=" + downloader.requestId);
-                    if (downloadId == downloader.requestId) {
-                        Log.i("qqqqq==zzzzzzzzz->", "" + downloadId);
-                        // The file is passed to the installer as a FileProvider content URI with
-                        // read and write grants, because the installer runs in another app.
-                        Uri apkUri = FileProvider.getUriForFile(activity, "com.torsatra.shudaxia.file.fileprovider",
-                                new File(apkPath));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Log.i("qqqqq==zzzzzxxxxxxxxx->", "" + downloadId);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        activity.startActivity(intent);
-                    }
-                    dismiss();
+                    boolean launched = launchInstaller();
                     // downloadFinished ends every tick thread's loop, and clearing downloadStarted
                     // lets a later tap start a new download.
                     downloadFinished = true;
                     downloadStarted = false;
+                    if (launched && upgradePattern == 3) {
+                        // A forced upgrade keeps the dialog open, so that the installer can be
+                        // started again if the user leaves it without installing.
+                        installReady = true;
+                        progressText.setText("立即安装");
+                    } else {
+                        dismiss();
+                    }
                 }
 
             }
